The settings tests check the values that a choice stores, but hardly look at what the settings screen shows for them. A screen that opens with the wrong option selected, after a restart or a factory reset, would pass. Nothing switches sounds, Bluetooth auto-off or night mode back after changing them either, so a setting that only works in one direction goes unnoticed. Please have the tests confirm that a newly opened screen selects the options that were kept or reset, and that these three choices can be taken back. All present checks should stay.

The settings screen has two jobs: it writes what the user picks, and it shows what is already picked. The assertions I am looking at cover the first job. The language case ends by comparing Config.getLang(settings.lang) with "de", the reset case ends by comparing measurementUnit with 0, and the long persistence case compares a list of properties read from kept. None of these three endings asks a newly opened screen which option it marks as selected.

That is a real gap, because writing and showing are probably separate code in the fragment. If the showing side picks the wrong button for a stored value, the user sees, for example, sounds marked as on while they are off. The stored value is still correct, so every one of these assertions still passes.

The second gap is direction. A setting that can be switched on but not off again is broken for the user, and a single click per setting cannot reveal that. I want one test that changes sounds, the auto-off box and night mode, and then changes all three back on the same screen.

The existing check helper takes a child index and clicks that child as a RadioButton. Its comment says that the index is not the stored value: child 2 of the unit group gives measurementUnit 1. To read a selection I want the same numbering, so that an expected position can be compared directly with the position that was clicked. I therefore add checkedChildren, which takes one or more groups and returns the child index of the checked button in each.

RadioGroup already offers checkedRadioButtonId, and I could compare ids instead. That would bring a second way of naming a button into a file that uses positions, and it would return -1 when nothing is selected. I prefer to look for the single checked RadioButton and ask its parent for indexOfChild. If no button is checked, or if two are, single throws and the test fails, which is right for a radio group.

For taking a choice back I need the opposite button, and here I do not want to guess a position. The group may hold children that are not buttons, and a wrong index would fail on the cast in check. checkOther keeps only the RadioButton children and clicks the one that is not checked. This only makes sense for a group with two buttons, so I use it for sounds and night mode, whose settings are Boolean. I leave the unit group out, since measurementUnit is a number and I would have to confirm how many units it offers.

Take sounds as an example. Clicking child 2 gives soundsOn false, and the new test then expects false, true and true for soundsOn, autoBluetoothOff and nightMode. After checkOther on sounds, a second click on the auto-off box and checkOther on night mode, it expects true, false and false. If the second click on the box did nothing, autoBluetoothOff would remain true, and the second list comparison would fail.

The restart checks need some care in that test. restarted() drains the queue of started intents, so one call after several clicks cannot tell which click caused the restart. I call it once after sounds and auto-off and expect false, then once after night mode and expect true. I do this in both directions, so switching night mode off has to restart the app just as switching it on does.

At the end of that test I open another screen. Instead of writing down the positions of the default buttons, I record what the first screen shows for sounds and night mode before any click, and compare the last screen with that record. This is valid because the choices end where they began, provided the app starts with sounds on and night mode off. That is probably so, and a different start would make the comparison fail visibly.

The reset case gets the same treatment. It stores measurementUnit 1 before opening the screen, so I first open a screen with untouched settings and remember its unit position. The screen opened after the assignment must then show child 2, and a screen opened after the confirmed reset must show the remembered position again. Suppose the reset put measurementUnit back to 0 but the screen still marked child 2. The present ending would pass, whereas the new one would compare the remembered position with 2 and fail. Without the check for 2 beforehand, a screen that always marks the default unit would also pass.

For the language case I open a fresh activity through openSettings() after the last restart and expect positions 2, 2 and 1 for unit, sounds and night mode, plus a checked auto-off box. A fresh activity is closer to what the restart leads to than the old one. It also runs with night mode on and German selected, so it is still to be checked that the main activity opens normally in the tests under those settings. The persistence case instead reuses its own activity, because that one already has its device type set, and the speech group probably depends on it. There I expect 1, 2, 2, 2, 1, 1 and 0 for the seven groups.

I do not check the text of the reference point field on the reopened screen. The kept value 12.5f is already compared, and how the screen formats that number as text is a separate question that I do not want to settle by accident. The language spinner stays out for a similar reason: I would need to know how it reports its selected item.

The auto-off box needs a type that has isChecked, so I fetch it as CompoundButton, which covers both a check box and a switch and takes one import. The comment at the top of the file says that the tests compare the values that result, which is no longer the whole story, so I extend it to cover later screens as well. The work stays inside the tests: the existing assertions keep their expected values, and the check helper keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * SplashActivity, factory reset asks first, and the default device can be removed and added only
  * with a gauge connected. restarted() reads and drains the shadow's queue of started intents, so
  * each check sees only intents started since the previous one. The fragment's check helper clicks
- * radio buttons by their position in a group, and the tests compare the values that result.
+ * radio buttons by their position in a group, and the tests compare the values that result. Screens
+ * opened later are compared by the same positions, so that a choice which is stored correctly but
+ * shown wrongly is noticed too.
  */
 package pl.alvenex.misc
 
 import android.Manifest
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -50,6 +53,28 @@
     private fun SettingsFragment.check(group: Int, child: Int) =
         (requireView().findViewById<RadioGroup>(group).getChildAt(child) as RadioButton).performClick()
 
+    /** The radio buttons of a group, without any other children the group may have. */
+    private fun SettingsFragment.buttons(group: Int): List<RadioButton> {
+        val radioGroup = requireView().findViewById<RadioGroup>(group)
+        return (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /** Clicks the button that is not checked; only for groups with exactly two buttons. */
+    private fun SettingsFragment.checkOther(group: Int) =
+        buttons(group).single { !it.isChecked }.performClick()
+
+    /**
+     * The position of the checked button in each group, counted as in check. Fails unless exactly
+     * one button of the group is checked.
+     */
+    private fun SettingsFragment.checkedChildren(vararg groups: Int): List<Int> = groups.map { group ->
+        val checked = buttons(group).single { it.isChecked }
+        (checked.parent as RadioGroup).indexOfChild(checked)
+    }
+
+    private fun SettingsFragment.autoOffBox() =
+        requireView().findViewById<CompoundButton>(R.id.checkBoxBTAutoOff)
+
     @Test
     fun nightModeAndLanguageRestartWithTheChoicesKept() {
         val (activity, fragment) = openSettings()
@@ -68,13 +93,51 @@
             .selectItemWithCallback(pl.alvenex.Config.indexOfLanguage("de"))
         assertTrue(activity.restarted())
         assertEquals("de", pl.alvenex.Config.getLang(settings.lang))
+        // The screen of the restarted app shows the choices at the positions clicked above.
+        val (_, reopened) = openSettings()
+        assertEquals(
+            listOf(2, 2, 1),
+            reopened.checkedChildren(R.id.radioGroupUnit, R.id.radioGroupSounds, R.id.radioGroupNightMode),
+        )
+        assertTrue(reopened.autoOffBox().isChecked)
+    }
+
+    @Test
+    fun choicesCanBeTakenBack() {
+        val (activity, fragment) = openSettings()
+        val shownAtStart = fragment.checkedChildren(R.id.radioGroupSounds, R.id.radioGroupNightMode)
+        fragment.check(R.id.radioGroupSounds, 2)
+        fragment.autoOffBox().performClick()
+        // Sounds and auto-off restart nothing, so the restart below is caused by night mode.
+        assertFalse(activity.restarted())
+        fragment.check(R.id.radioGroupNightMode, 1)
+        assertTrue(activity.restarted())
+        assertEquals(
+            listOf(false, true, true),
+            NApp.app.appSettings.run { listOf(soundsOn, autoBluetoothOff, nightMode) },
+        )
+        // The same three settings again, each in the other direction.
+        fragment.checkOther(R.id.radioGroupSounds)
+        fragment.autoOffBox().performClick()
+        assertFalse(activity.restarted())
+        fragment.checkOther(R.id.radioGroupNightMode)
+        assertTrue(activity.restarted())
+        assertEquals(
+            listOf(true, false, false),
+            NApp.app.appSettings.run { listOf(soundsOn, autoBluetoothOff, nightMode) },
+        )
+        val (_, reopened) = openSettings()
+        assertEquals(shownAtStart, reopened.checkedChildren(R.id.radioGroupSounds, R.id.radioGroupNightMode))
+        assertFalse(reopened.autoOffBox().isChecked)
     }
 
     @Test
     fun factoryResetAsksFirst() {
+        val defaultUnit = openSettings().second.checkedChildren(R.id.radioGroupUnit)
         // A non-default unit, so the reset's effect can be seen.
         NApp.app.appSettings.measurementUnit = 1
         val (activity, fragment) = openSettings()
+        assertEquals(listOf(2), fragment.checkedChildren(R.id.radioGroupUnit))
         fragment.requireView().findViewById<View>(R.id.buttonReset).performClick()
         // The tap alone only asks; nothing is restarted before the answer.
         assertFalse(activity.restarted())
@@ -82,6 +145,8 @@
         // The restart comes after the confirmation is handled, so this waits for it.
         assertTrue(waitFor { activity.restarted() })
         assertEquals(0, NApp.app.appSettings.measurementUnit)
+        // A screen opened after the reset shows the default unit again.
+        assertEquals(defaultUnit, openSettings().second.checkedChildren(R.id.radioGroupUnit))
     }
 
     @Test
@@ -117,6 +182,14 @@
             listOf(kept.measurementMode, kept.measurementUnit, kept.soundsOn, kept.znEnabled, kept.referencePointOn,
                 kept.referencePointValue, kept.autoBluetoothOff, kept.oneShotMode, kept.speechCommands),
         )
+        // A screen opened afterwards shows each choice at the position clicked above.
+        val (_, reopened) = openSettings(activity)
+        assertEquals(
+            listOf(1, 2, 2, 2, 1, 1, 0),
+            reopened.checkedChildren(R.id.radioGroupMode, R.id.radioGroupUnit, R.id.radioGroupSounds,
+                R.id.radioGroupZn, R.id.radioReferencePoint, R.id.radioGroupGallery, R.id.radioGroupSpeech),
+        )
+        assertTrue(reopened.autoOffBox().isChecked)
     }
 
     @Test
